The text screen turns whatever is typed into a sticker, but pressing Enter in the box does not start a new line on the sticker. Everything is drawn on one row, sized as one row. Multi-line text should come out as separate stacked lines, each laid out properly.

Today saveText draws the typed string with a single drawText call at one baseline. It sizes the bitmap from that too. The width is measureText of the whole string, and the height is exactly one row, descent minus ascent. Canvas.drawText does no line breaking, so a newline is treated as just another character. For "Hi\nthere", with an ascent of -45 and a descent of 12, the result is a 57-pixel-high bitmap. Both words sit on the same baseline at 45, with at best a stray glyph where the newline was. The width is measured across the whole string as if it were one line. The EditText probably accepts Enter, so users can easily produce this.

I will split the text on "\n" and give each piece its own row. The bitmap width becomes the widest line's measured advance. The height becomes the row height times the number of lines. The first baseline stays at -ascent, and each later line is one row height lower. For the same example the bitmap becomes 114 pixels high, with baselines at 45 and 102. Its width is the larger of measureText("Hi") and measureText("there"). A single-line text gives exactly the same width, height and baseline as now, so existing stickers look unchanged. I use descent minus ascent as the row step rather than adding the font's leading. That keeps the single-line case identical and the existing comment's arithmetic valid. A StaticLayout would also work, but it wraps and pads on its own terms, and that would change the size of single-line stickers.

I split with a limit of -1 so empty lines survive, including a trailing one. This matches the existing choice to keep leading and trailing spaces as typed. The blank-text check in onClick already rejects input that is only whitespace or newlines, so at least one line has visible text and the width cannot be zero. The comments about height, width and baseline placement must now describe rows rather than one line.

A test should check two things. Single-line text keeps its current bitmap size. "Hi\nthere" gives twice the row height, with the width of "there" and not of the whole string.

@@ -75,14 +75,25 @@
         // screen.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Height is descent minus ascent, and ascent is negative: for example, an ascent of -45
-        // and a descent of 12 give a 57-pixel-high bitmap. Width is the measured advance, which
-        // also counts any leading or trailing spaces.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -ascent (45 in that example) puts the tallest glyph's top at row
-        // 0 and leaves room for the descent below.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Every line typed in the box gets its own row. The limit -1 keeps empty lines, so blank
+        // lines typed before, between or after the text stay as empty rows.
+        String[] lines = text.split("\n", -1);
+        // One row is descent minus ascent, and ascent is negative: for example, an ascent of -45
+        // and a descent of 12 give a 57-pixel row, so two lines give a 114-pixel-high bitmap. Width
+        // is the widest line's measured advance, which also counts any leading or trailing spaces.
+        float rowHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(rowHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // Putting the first baseline at -ascent (45 in that example) puts the tallest glyph's top
+        // at row 0 and leaves room for the descent below; each later baseline is one row lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * rowHeight, paint);
+        }
         // The timestamp in the name gives each saved text its own file, so an earlier sticker's
         // path stays valid.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
